The date picker always shows a year, a month and a day wheel and always reports all three. Screens that only need a month of a year, such as a billing month, or a day of a month, such as a yearly reminder, must still show a wheel they do not use and throw its value away. The picker should support a year-and-month mode and a month-and-day mode next to today's full date. Each mode should show only its two wheels, accept its range and selection as two values, and report just those two values on 确定. Existing callers must keep working unchanged.

Today makeCenterView creates yearWheel, monthWheel and dayWheel and adds all three to the horizontal layout in a fixed loop. onSubmit always calls the single OnYearMonthDayPickListener with year, month and day. The whole range and selection API takes three ints. Nothing lets a caller say that only part of a date matters, so a month-only screen still shows a day wheel. The user can turn that wheel for no reason, and the caller has to drop the day it receives.

The model underneath already suits partial dates. selectedYear, selectedMonth and selectedDay are always clamped by clampSelection. The month list depends on the year, and the day list depends on the year and month. A two-wheel picker can therefore keep the same three ints and the same clamping and change only what is shown and reported. I prefer that to a separate class for each shape. A separate class would copy firstMonth, lastMonth, firstDay, lastDay and the index arithmetic in the wheel listeners.

So the picker gets a mode, fixed at construction: YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY as public int constants. The existing one-argument constructor delegates with YEAR_MONTH_DAY, so the FinancingListAdapter call `new DatePicker((NActivity) context)` keeps its three wheels. An unknown mode value throws IllegalArgumentException. It cannot be clamped into meaning, and a silent fallback would hide a mistake at the call site. The mode is final because the wheels are laid out once in makeCenterView. Changing it afterwards would leave the layout and the reporting out of step.

For display I keep creating all three NumberPickers and only add the ones the mode shows. Skipping creation of the hidden wheel would break refreshWheels, which returns early on a null yearWheel and otherwise fills every wheel. It would also break the listeners, which assume the wheels exist. A hidden wheel that still holds a correct list and value costs nothing. Since it is never attached, it never turns, and its listener never fires. The loop that adds wheels now walks an array chosen by mode. The weight comment changes from "the three wheels" to "the shown wheels": with weight 1 and width 0, two wheels split the row equally in the same way.

For reporting, a three-value callback does not fit a two-value mode. Reusing it with an empty or placeholder argument would make callers guess. I add two small interfaces, OnYearMonthPickListener with onDatePicked(year, month) and OnMonthDayPickListener with onDatePicked(month, day), and their setters. onSubmit picks the listener that matches the mode. In YEAR_MONTH_DAY mode it calls onDatePickListener exactly as before, with the same two-digit strings from getSelectedMonth and getSelectedDay. The getters stay public and unchanged, so the title-text code that builds "year-month-day" from them keeps working.

The range and selection need a two-value form, because asking a month-only caller to invent a day is exactly the awkwardness being removed. I add setRangeStart(int, int), setRangeEnd(int, int) and setSelectedItem(int, int), which read their values by mode. In YEAR_MONTH the values are year and month. The start becomes day 1 and the end day becomes 31. lastDay already takes min(days, endDay) in the end month, so 31 covers the whole end month whatever its length. The selection keeps selectedDay and lets clampSelection trim it. In MONTH_DAY the values are month and day, and they are placed in selectedYear. Every two-value call then lands in the same year, because selectedYear is already clamped into the range before the call.

Calling a two-value setter in YEAR_MONTH_DAY mode is ambiguous. Reading it as year and month could be as wrong as reading it as month and day. These overloads throw IllegalStateException in that mode, built by one small helper so the message is the same in each. The three-value setters stay available in every mode and behave as before.

MONTH_DAY needs the most care, because month and day bounds depend on the year. firstMonth and firstDay apply startMonth and startDay only when the year equals startYear, and lastMonth and lastDay apply the end only in endYear. By placing the two-value start and end in selectedYear, the bounds really apply to the year whose months are listed. The order of calls does not matter. If setRangeStart(m, d) comes first, startYear becomes selectedYear. A later setRangeEnd(m, d) then sets endYear to that same year, and the endYear < startYear guard in clampSelection never triggers. If setRangeEnd comes first, endYear becomes selectedYear, which is already at least startYear. The later setRangeStart then moves startYear to the same year.

An example with the new lines in MONTH_DAY mode: setSelectedItem(2024, 2, 10) sets the year, then setRangeStart(2, 5) gives a start of 2024-02-05. The month wheel lists 02 through 12, because lastMonth(2024) is 12 under the default end of 2050. The day wheel lists 05 through 29, because February 2024 has 29 days. The selected day stays 10, which sits at index 5 of that list. 确定 then calls onDatePicked("02", "10") on the month-day listener. The leap-year length comes from the hidden year, so the year in the selection decides which February is offered. I note that in the class comment.

An example in YEAR_MONTH mode: setRangeStart(2020, 3) and setRangeEnd(2021, 6) give a range from 2020-03-01 to 2021-06-31. For June, lastDay returns min(30, 31) = 30. A selection of 2020-01-15 clamps the month to max(3, 1) = 3, and the day stays max(1, min(31, 15)) = 15. The wheels show 2020 and 03, and 确定 reports onDatePicked("2020", "03"). Under the present code the same caller gets a third wheel showing 15 and a callback carrying "15", which it has no use for.

Nothing changes in the wheel listeners. In YEAR_MONTH, turning the year still resets or clamps the month and the hidden day, and refreshWheels refills all three lists. In MONTH_DAY the year listener is attached to an unattached wheel and never runs. The month listener still measures its index from firstMonth(selectedYear). resetWhileWheel keeps its meaning, and in YEAR_MONTH a reset of the hidden day is harmless. I add a sentence to refreshWheels saying that hidden wheels are filled too, so the index arithmetic is the same in every mode.

Comments that would become false are mended. The file header and the class Javadoc say that 确定 reports year, month and day to the OnYearMonthDayPickListener. That is now true only in the full mode, so both describe the modes and the matching listeners. setOnDatePickListener gets a note that it is heard in YEAR_MONTH_DAY mode. One inherited edge stays as it is. An inverted range inside one year, such as a start of 05-01 and an end of 03-01, still leaves the month list empty, just as it does with the three-value setters today. Validating the range is a separate concern from this feature.

Tests should pin down the following. The default constructor still yields YEAR_MONTH_DAY and calls the three-value listener with two-digit strings. An unknown mode throws. Two-value setters throw in the full mode. In YEAR_MONTH, setRangeEnd(y, m) allows the last day of that month, and submission reports only year and month. In MONTH_DAY, start and end land in the selection's year in either call order, and February follows that year's length. onSubmit never calls a listener that belongs to another mode.

@@ -5,6 +5,11 @@
  * an index into its list. That index is turned back into a date by adding the first allowed year,
  * month or day. refreshWheels rebuilds the three lists after each change, but does nothing until
  * makeCenterView has created the wheels.
+ *
+ * The mode is fixed at construction. All three wheels are always created and filled, but only the
+ * wheels of the mode are added to the layout, and 确定 reports only the values of the mode. In
+ * MONTH_DAY mode the hidden year is the selected year, so it decides the month and day bounds and
+ * the length of February.
  */
 package cn.pelvelin.dialog.WheelPicker;
 
@@ -22,15 +27,33 @@
 /**
  * Year, month and day wheels between a start and an end date (1990-01-01 to 2050-12-31 unless set).
  * The month and day wheels only offer dates inside the range and the days of the chosen month.
- * Months and days are given as two digits ("01"). 确定 reports the date to the
- * OnYearMonthDayPickListener; the OnWheelListener hears every turn of a wheel.
+ * Months and days are given as two digits ("01"). The picker runs in one of three modes:
+ * YEAR_MONTH_DAY (the default) shows all three wheels and 确定 reports the date to the
+ * OnYearMonthDayPickListener; YEAR_MONTH shows the year and month wheels and reports to the
+ * OnYearMonthPickListener; MONTH_DAY shows the month and day wheels and reports to the
+ * OnMonthDayPickListener. The OnWheelListener hears every turn of a shown wheel.
  */
 public class DatePicker extends WheelPickerDialog {
 
+    /** Year, month and day wheels. The default mode. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only. */
+    public static final int YEAR_MONTH = 1;
+    /** Month and day wheels only, inside the year of the selection. */
+    public static final int MONTH_DAY = 2;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -51,14 +74,30 @@
      */
     private boolean resetWhileWheel = true;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
+    /** One of YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY; it decides which wheels are shown. */
+    private final int mode;
 
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY. It decides which wheels are shown and
+     *             which listener hears 确定.
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
         Calendar now = Calendar.getInstance();
         selectedYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
@@ -102,8 +141,67 @@
         refreshWheels();
     }
 
+    /**
+     * The start of the range in a two-wheel mode. In YEAR_MONTH the values are year and month and
+     * the range starts on day 1. In MONTH_DAY they are month and day in the selected year.
+     */
+    public void setRangeStart(int first, int second) {
+        if (mode == YEAR_MONTH) {
+            setRangeStart(first, second, 1);
+        } else if (mode == MONTH_DAY) {
+            setRangeStart(selectedYear, first, second);
+        } else {
+            throw twoValuesOutsideTwoWheelMode();
+        }
+    }
+
+    /**
+     * The end of the range in a two-wheel mode. In YEAR_MONTH the values are year and month and
+     * the whole end month is allowed. In MONTH_DAY they are month and day in the selected year.
+     */
+    public void setRangeEnd(int first, int second) {
+        if (mode == YEAR_MONTH) {
+            // lastDay takes the smaller of the month length and the end day, so 31 allows the
+            // last day of any end month.
+            setRangeEnd(first, second, 31);
+        } else if (mode == MONTH_DAY) {
+            setRangeEnd(selectedYear, first, second);
+        } else {
+            throw twoValuesOutsideTwoWheelMode();
+        }
+    }
+
+    /**
+     * The selection in a two-wheel mode. In YEAR_MONTH the values are year and month. In
+     * MONTH_DAY they are month and day in the selected year.
+     */
+    public void setSelectedItem(int first, int second) {
+        if (mode == YEAR_MONTH) {
+            setSelectedItem(first, second, selectedDay);
+        } else if (mode == MONTH_DAY) {
+            setSelectedItem(selectedYear, first, second);
+        } else {
+            throw twoValuesOutsideTwoWheelMode();
+        }
+    }
+
+    private IllegalStateException twoValuesOutsideTwoWheelMode() {
+        return new IllegalStateException("Two values are only accepted in YEAR_MONTH or MONTH_DAY mode");
+    }
+
+    /** Hears 确定 in YEAR_MONTH_DAY mode. */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /** Hears 确定 in YEAR_MONTH mode. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
+    }
+
+    /** Hears 确定 in MONTH_DAY mode. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -202,7 +300,8 @@
             return;
         }
         // Each wheel gets its list and the selection's position in it. For example, the year 1995
-        // with a start year of 1990 sits at index 5.
+        // with a start year of 1990 sits at index 5. Wheels hidden by the mode are filled as
+        // well, so the index arithmetic is the same in every mode.
         fill(yearWheel, years(), selectedYear - startYear);
         fill(monthWheel, months(), selectedMonth - firstMonth(selectedYear));
         fill(dayWheel, days(), selectedDay - firstDay(selectedYear, selectedMonth));
@@ -216,8 +315,18 @@
         yearWheel = newWheel(years(), selectedYear - startYear);
         monthWheel = newWheel(months(), selectedMonth - firstMonth(selectedYear));
         dayWheel = newWheel(days(), selectedDay - firstDay(selectedYear, selectedMonth));
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
-            // With weight 1 and width 0, the three wheels split the row equally. Otherwise each
+        // Only the wheels of the mode are added. The hidden one still exists, but it is never
+        // attached, so it never turns and its listener never runs.
+        NumberPicker[] shown;
+        if (mode == YEAR_MONTH) {
+            shown = new NumberPicker[]{yearWheel, monthWheel};
+        } else if (mode == MONTH_DAY) {
+            shown = new NumberPicker[]{monthWheel, dayWheel};
+        } else {
+            shown = new NumberPicker[]{yearWheel, monthWheel, dayWheel};
+        }
+        for (NumberPicker wheel : shown) {
+            // With weight 1 and width 0, the shown wheels split the row equally. Otherwise each
             // wheel takes its own content width.
             LinearLayout.LayoutParams lp = useWeight
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -277,7 +386,16 @@
 
     @Override
     protected void onSubmit() {
-        if (onDatePickListener != null) {
+        // Only the listener of the mode hears 确定, with only the values its wheels show.
+        if (mode == YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+            }
+        } else if (mode == MONTH_DAY) {
+            if (onMonthDayPickListener != null) {
+                onMonthDayPickListener.onDatePicked(getSelectedMonth(), getSelectedDay());
+            }
+        } else if (onDatePickListener != null) {
             // Year, month and day are sent as strings. Month and day use two digits, so March 5
             // arrives as "03" and "05".
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
